The reply manager holds one process-wide reply target, but a reply screen can only read it piece by piece: the posting URL, the key ID and the reply type each come from a separate call. If another view switches the target between those calls, the reply can go to one item's URL carrying another item's ID. After the post returns, the count and date update goes to whatever the target is then, not to the item the reply was made for. Callers need one consistent reading of the whole target, and a way to apply a finished post to exactly that item.

The manager keeps three fields, m_nCurReplyType, m_lCurKeyID and m_curKeyObj, which setCurReplyData writes together under m_lockData. Reading them is another matter. getCurReplyType, getCurReplyKeyID and getCurPostURL each take and release the lock on their own. The class comment already admits that two getter calls are not one unit. The reply view builds its request from getCurPostURL and getCurReplyKeyID, and it reads getCurReplyType and calls updateCurKeyObj once the result comes back. Those are four separate lock holds spread over a network round trip.

The singleton is shared by every list and detail view, and each of them calls setCurReplyData when it opens a reply. Suppose the target moves between the reading of the URL and the reading of the ID. The request then mixes two targets. The update afterwards is worse, because updateCurKeyObj works on whatever m_curKeyObj and m_nCurReplyType hold at that moment. That is probably no longer the item that was replied to if the response arrives asynchronously.

Here is an example. A thread view calls setCurReplyData(1, 100, threadA), and threadA has a post count of 4. The reply view reads the forum thread URL. Before it reads the ID, a Q&A view calls setCurReplyData(5, 7, qaInfo). The request now carries the forum URL with key ID 7. Take a milder case, where the switch happens only after the request left with ID 100, and suppose the second target is another thread, threadB, set with type 2. When the SCForumPostBaseInfo result arrives, updateCurKeyObj matches the forum case and raises threadB's count, while threadA stays at 4. If the second target was the Q&A item instead, the class check fails and nothing changes, so threadA stays stale.

What I want is a snapshot. This is a small immutable holder that records type, key ID, item object and the posting URL, all taken under a single hold of m_lockData. I make it a public static nested class, ReplyTarget, with a private constructor so that only the manager creates one. getCurReplyTarget returns it, and its getters expose the four values. The URL goes into the snapshot as well, so the caller never has to derive it from the type in a second step.

Next comes a way to apply a finished post to the item in such a snapshot. That is an overload, updateCurKeyObj(ReplyTarget, Object). It uses the snapshot's type and item instead of the current fields, so a later setCurReplyData no longer redirects the update. It still takes m_lockData. The lock is what serialises the read-increment-write on the post count, and the item held in a snapshot may well be the same object that the manager currently holds. If the two paths raced, an update could be lost.

I could instead have added a combined getter that returns only URL and ID. That would not help the update, which needs the item object and the type from the same moment. Another option is to have callers hold the lock across their getter calls, but m_lockData is private and should stay so. I also considered comparing the item of the current target against the one expected and skipping the update on a mismatch. That fixes nothing. It only trades a wrong update for a missing one.

To avoid a second copy of the two switches, I move the type-to-URL mapping out of getCurPostURL into a private static helper, getPostURLOfType. getCurPostURL then calls it under the lock exactly as before, and getCurReplyTarget calls it too. The same goes for the update. The body of updateCurKeyObj becomes a private static applyPostToKeyObj that takes the type, the item and the post. The one-argument updateCurKeyObj passes the current fields, and the overload passes the snapshot's. The exact-class checks, the casts and the in-place changes to the post count and last-post date stay inside that helper unchanged. The null check on the item moves into it too. The early return that the comment in updateCurKeyObj refers to therefore leaves that method. I rewrite the comment to say that the finally block releases the lock even if a cast in the helper throws. That happens when an item of the wrong class was passed for its type.

Existing callers see no difference. getCurPostURL still returns the same URL for each type and "" for any other. The one-argument updateCurKeyObj still returns at once for null data, still does nothing for a null item or an unknown type, and still changes the held item in place. The new method has two parameters, so a call with one argument cannot resolve to it. The numeric setCurReplyData calls in the views are untouched.

For the edge cases, take a snapshot before any setCurReplyData call. It has type 0, ID 0, a null item and "" as URL, just like the individual getters. Passing it to the overload changes nothing, because the helper returns on the null item. A null snapshot or null data makes the overload return without taking the lock, which matches the null-data check of the one-argument form. A snapshot whose type is an _INDETAIL variant behaves like its base type in both the URL mapping and the update, because the helper keeps the shared case labels. Snapshots do not follow later calls of setCurReplyData, and I say so in the nested class's comment.

In the example above, the reply view would take one snapshot. It gets type 1, ID 100, threadA and the forum thread URL. It posts to that URL with 100. When the result comes back it calls the overload with that snapshot, and threadA goes from 4 to 5 with the post's date, whatever the target is by then. threadB and qaInfo stay as they are. Moving the reply view over to the snapshot is a separate change in that view.

The class header comment needs one more sentence. It should say that one method reads the whole target at once and that a post made against such a reading can update exactly that item. The other comments stay true. These are the one on the type constants about shared URLs and updates, and the one on m_nCurReplyType about 0 meaning "" and no change. The comment about falling through from type 2 moves along with the switch into the URL helper, where it is still accurate.

A test should check several things. After setCurReplyData(2, 100, thread), the snapshot reports type 2, ID 100, that same object and the forum thread URL. It should check that a later setCurReplyData leaves an earlier snapshot's values untouched. The overload should raise the snapshot's item, for example from 4 to 5, after the target has been moved to another thread, and leave the other thread alone. The one-argument updateCurKeyObj should still update only the current target. A post of the wrong class passed with a snapshot should change nothing, and a snapshot taken before any target is set should yield "" and change nothing.

@@ -4,7 +4,9 @@
  * instance. Later calls read the type and ID back and map the type to a posting URL. After a post
  * is made, updateCurKeyObj raises the held item's reply count and last-post date. One lock guards
  * all three fields, but each getter takes it on its own, so two separate getter calls are not read
- * as one unit.
+ * as one unit. getCurReplyTarget reads type, ID, item and URL under one hold of the lock, and a
+ * post made against such a snapshot can update exactly that item later, even if setCurReplyData
+ * has meanwhile pointed the manager at another one.
  */
 package com.soldafen.dayuan.envi;
 
@@ -41,6 +43,40 @@
 	private Object m_curKeyObj=null;
 	private ReentrantLock m_lockData=new ReentrantLock();
 	
+	/**
+	 * One consistent reading of the reply target, taken by getCurReplyTarget. Its values do not
+	 * follow later calls of setCurReplyData.
+	 */
+	public static final class ReplyTarget {
+		private final int m_nReplyType;
+		private final long m_lKeyID;
+		private final Object m_keyObj;
+		private final String m_strPostURL;
+		
+		private ReplyTarget(int nType,long lKeyID,Object keyObj,String strPostURL) {
+			m_nReplyType=nType;
+			m_lKeyID=lKeyID;
+			m_keyObj=keyObj;
+			m_strPostURL=strPostURL;
+		}
+		
+		public int getReplyType() {
+			return m_nReplyType;
+		}
+		
+		public long getKeyID() {
+			return m_lKeyID;
+		}
+		
+		public Object getKeyObj() {
+			return m_keyObj;
+		}
+		
+		public String getPostURL() {
+			return m_strPostURL;
+		}
+	}
+	
 	
 	private DYReplyManager() {
 		
@@ -92,14 +128,37 @@
 		return lRet;
 	}
 	
+	/**
+	 * Reads type, key ID, item and posting URL together, so they always belong to the same
+	 * setCurReplyData call.
+	 */
+	public ReplyTarget getCurReplyTarget() {
+		m_lockData.lock();
+		try {
+		return new ReplyTarget(m_nCurReplyType,m_lCurKeyID,m_curKeyObj,getPostURLOfType(m_nCurReplyType));
+		} finally {
+		m_lockData.unlock();
+		}
+	}
+	
 	public String getCurPostURL() {
 		String strRet="";
 		
 		m_lockData.lock();
 		
+		strRet=getPostURLOfType(m_nCurReplyType);
+		
+		m_lockData.unlock();
+		
+		return strRet;
+	}
+	
+	private static String getPostURLOfType(int nType) {
+		String strRet="";
+		
 		// Example: type 2 falls through to the forum-thread case and returns that URL; any
 		// unlisted type leaves "".
-		switch(m_nCurReplyType) {
+		switch(nType) {
 		case REPLY_TYPE_FORUMTHREAD:
 		case REPLY_TYPE_FORUMTHREAD_INDETAIL:
 		{
@@ -121,8 +180,6 @@
 		default:
 			break;
 		}
-		
-		m_lockData.unlock();
 		
 		return strRet;
 	}
@@ -132,18 +189,41 @@
 			return;
 		
 		m_lockData.lock();
-		// The finally block releases the lock even on the early return below.
+		// The finally block releases the lock even if a cast in applyPostToKeyObj throws.
 		try {
-		if(m_curKeyObj==null)
+		applyPostToKeyObj(m_nCurReplyType,m_curKeyObj,data);
+		} finally {
+		m_lockData.unlock();
+		}
+	}
+	
+	/**
+	 * Applies a finished post to the item held in target rather than to the current one, so a
+	 * later setCurReplyData does not redirect the update. Null target or data changes nothing.
+	 */
+	public void updateCurKeyObj(ReplyTarget target,Object data) {
+		if(target==null||data==null)
 			return;
-		switch(m_nCurReplyType) {
+		
+		m_lockData.lock();
+		try {
+		applyPostToKeyObj(target.getReplyType(),target.getKeyObj(),data);
+		} finally {
+		m_lockData.unlock();
+		}
+	}
+	
+	private static void applyPostToKeyObj(int nType,Object keyObj,Object data) {
+		if(keyObj==null)
+			return;
+		switch(nType) {
 		case REPLY_TYPE_FORUMTHREAD:
 		case REPLY_TYPE_FORUMTHREAD_INDETAIL:
 		{
 			// The class must match exactly, so subclasses and posts of another kind leave the item
 			// unchanged.
 			if(data.getClass().equals(SCForumPostBaseInfo.class)){
-				SCForumThreadBaseInfo orgInfo=(SCForumThreadBaseInfo)m_curKeyObj;
+				SCForumThreadBaseInfo orgInfo=(SCForumThreadBaseInfo)keyObj;
 				SCForumPostBaseInfo postInfo=(SCForumPostBaseInfo)data;
 				// Changes the held object in place, so every holder of that reference sees the
 				// result; e.g. a count of 4 becomes 5 and the last-post date becomes the post's
@@ -157,7 +237,7 @@
 		case REPLY_TYPE_PROPERTYQA_INDETAIL:
 		{
 			if(data.getClass().equals(SCPropertyQAPostInfo.class)){
-				SCPropertyQABaseInfo orgInfo=(SCPropertyQABaseInfo)m_curKeyObj;
+				SCPropertyQABaseInfo orgInfo=(SCPropertyQABaseInfo)keyObj;
 				SCPropertyQAPostInfo postInfo=(SCPropertyQAPostInfo)data;
 				orgInfo.setPostCount(orgInfo.getPostCount()+1);
 				orgInfo.setLastPostDate(postInfo.getPubDate());
@@ -168,7 +248,7 @@
 		case REPLY_TYPE_USERACTIVITY_INDETAIL:
 		{
 			if(data.getClass().equals(SCUserActivityPostInfo.class)){
-				SCUserActivityBaseInfo orgInfo=(SCUserActivityBaseInfo)m_curKeyObj;
+				SCUserActivityBaseInfo orgInfo=(SCUserActivityBaseInfo)keyObj;
 				SCUserActivityPostInfo postInfo=(SCUserActivityPostInfo)data;
 				orgInfo.setPostCount(orgInfo.getPostCount()+1);
 				orgInfo.setLastPostDate(postInfo.getPubDate());
@@ -176,8 +256,5 @@
 		}
 		break;
 		}
-		} finally {
-		m_lockData.unlock();
-		}
 	}
 }
